Two weak spots in the wizard's admin-root form make failures hard to read.

When the shared wizard model cannot be reached, every password getter and setter dies with a bare NullPointerException or ClassCastException that does not say what is missing. This happens when the form has no servlet, when nothing is stored under XMLOBJECT, when the wrong type is stored there, or when the model has no admin root. Those failures should name the actual cause.

The gathered error and ok texts also pick up empty entries. For example, "a", "", "c" gives "a;;c". Null or blank texts should add nothing.

The form reaches the shared model through a single path. `getAdminRootObject` returns `discarded` when `reset` chose a throwaway object. Otherwise it calls `super.getServlet().getServletContext().getAttribute("XMLOBJECT")`, casts the result to `ModelXmlObject` and returns `mx.getAdminRoot()`. All eight password accessors call it and then dereference its result straight away.

That chain can fail in four ways, and none of them explains itself:
- A form used before Struts attaches a servlet gets null from `getServlet()`, and the result is a NullPointerException inside the lookup.
- An application that never stored the model gets null from `getAttribute`, and `mx.getAdminRoot()` throws a NullPointerException.
- Some other object stored under that name gives a ClassCastException that only names the two classes.
- A model whose admin root is null makes `getCrpassword` and the other accessors throw a NullPointerException one frame further out.

Whoever reads the resulting stack trace has to rebuild the chain by hand to learn which link broke.

I want each link checked in order, with an IllegalStateException that names the link:
- no servlet attached;
- no model under the attribute name;
- the attribute holds a class other than `ModelXmlObject`, naming both classes;
- the model has no admin root.

IllegalStateException fits here better than a checked exception or a logged warning. Each of these is a wiring fault of the running application, not bad user input. The accessors are JavaBean properties that Struts populates by reflection, so adding throws clauses to them is not an option. I also pull the literal "XMLOBJECT" into a private constant. It is then written once and reused in every message, and the stored attribute name itself stays exactly the same, because other code presumably stores the model under that name.

I considered returning a fresh `AdminRootObject` when the model is missing, the same fallback `reset` uses. That would hide the fault completely: posted passwords would vanish silently into an object nobody reads. The throwaway object in `reset` is a deliberate choice for sessions that do not run the wizard, not a recovery path. Failing loudly is the better behaviour here.

One visible change for callers is the exception type. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException escapes now. `getAdminRootObject` is public, so a caller outside the accessors that checked its result for null would now get an exception instead of null. Every accessor in the form dereferences the result immediately, so within this class a null root already meant a crash. Other callers of `getAdminRootObject` probably do the same, but that still has to be checked. The action reads `getAction()` on the form, which does not touch the model, so that call is unaffected.

The second weakness is in the status texts. `setErrorStatus` stores its first value as is, so a first call with "" leaves `status_error` equal to "" rather than null. A following "b" is then appended to give ";b". Later calls skip only null, so "a", "" and "c" produce "a;;c", and whitespace-only texts slip through the same way. Whoever splits or displays these joined texts sees empty entries, and an error status that consists only of an empty string looks present when nothing was said. `setOkStatus` repeats the same body and has the same flaw.

I fold both setters onto one private static helper that takes the current text and the new one:
- A null or blank new text (empty after trim) returns the current text unchanged.
- A non-blank text becomes the first entry when the current text is null.
- Otherwise it is appended after ";".

The non-blank text is stored as given, not trimmed, so " a " still reads " a ". The helper also removes the duplicated body, which is how the two setters could drift apart later.

Examples under the present lines:
- `setErrorStatus("")` then `setErrorStatus("b")` gives `getErrorStatus()` = ";b".
- "a", then "", then "c" gives "a;;c".

Under the new lines:
- The first sequence gives "b".
- The second gives "a;c".
- "a" then "b" still gives "a;b".
- A first call with null still leaves the text null.
- A later null is still ignored.

A caller can notice one behavioural difference. A single `setErrorStatus("")` used to make `getErrorStatus()` return "" (non-null), and now it stays null. A caller that used the empty string as an "an error happened, no text" flag would lose that signal. A blank message is not a useful error to show, so treating it as absent seems right. I still name this in the task so nobody is surprised.

The javadoc on `setErrorStatus` says the first call stores its value as is, even null. That is no longer exact, so I rewrite it to describe the new rule. The `clearError` comment says the next set call stores its value as the first entry; that becomes "the next non-blank value". The comment on `getAdminRootObject` gains a sentence about the exceptions. The one about writing straight into the shared model stays true.

Tests for the status rules:
- "", "b" gives "b".
- "a", "", "c" gives "a;c".
- "a", "  ", null gives "a".
- Ok texts follow the same rules.
- `clearError` resets both, so a following "x" gives "x".

Tests for the model lookup:
- With a servlet whose context holds nothing under "XMLOBJECT", `getPassword()` should throw IllegalStateException with a message naming that attribute.
- With a String stored there, the message should name `java.lang.String` and `ModelXmlObject`.
- With a model whose admin root is null, the message should say the model has no admin root.
- With `discarded` set by `reset`, no lookup happens at all, so none of these failures can occur.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
+	/** Servlet context attribute under which the shared wizard model is stored. */
+	private static final String MODEL_ATTRIBUTE = "XMLOBJECT";
     private String action = null;
     
 	public String getAction() {
@@ -42,12 +44,24 @@
 	/**
 	 * The model is looked up from the servlet context on each call, so every setter writes
 	 * straight into the shared model, and there is no copy to save later.
+	 * Throws IllegalStateException naming the missing link when the form has no servlet, the
+	 * context holds no model or a model of the wrong type, or the model has no admin root.
 	 */
 	public  AdminRootObject getAdminRootObject(){
 		if (discarded != null)
 			return discarded;
-		ModelXmlObject mx=(ModelXmlObject)super.getServlet().getServletContext().getAttribute("XMLOBJECT");
-		return mx.getAdminRoot();
+		if (super.getServlet() == null)
+			throw new IllegalStateException("WizardAdminRootForm is not attached to a servlet; cannot look up the wizard model under " + MODEL_ATTRIBUTE);
+		Object model = super.getServlet().getServletContext().getAttribute(MODEL_ATTRIBUTE);
+		if (model == null)
+			throw new IllegalStateException("No wizard model found in the servlet context under " + MODEL_ATTRIBUTE);
+		if (!(model instanceof ModelXmlObject))
+			throw new IllegalStateException("Servlet context attribute " + MODEL_ATTRIBUTE + " holds a "
+					+ model.getClass().getName() + ", expected " + ModelXmlObject.class.getName());
+		AdminRootObject root = ((ModelXmlObject)model).getAdminRoot();
+		if (root == null)
+			throw new IllegalStateException("The wizard model under " + MODEL_ATTRIBUTE + " has no admin root object");
+		return root;
 	}
 	public String getCrpassword() {
 		return getAdminRootObject().getCrpassword();
@@ -80,7 +94,7 @@
 	}
 	
 	/**
-	 * Empties both texts, so the next set call stores its value as the first entry.
+	 * Empties both texts, so the next non-blank value set becomes the first entry.
 	 */
 	public void clearError(){
 		status_error=null;
@@ -96,24 +110,24 @@
 	}
 	
 	/**
-	 * The first call stores its value as is, even null. Later non-null values are appended after
-	 * ";", so "a" then "b" gives "a;b", while a later null is ignored. setOkStatus follows the
-	 * same rule.
+	 * Null or blank values are ignored. The first non-blank value is stored as is, and later
+	 * non-blank values are appended after ";", so "a" then "b" gives "a;b", while "a", "" and
+	 * "c" gives "a;c". setOkStatus follows the same rule.
 	 */
 	public void setErrorStatus(String s){
-		if (status_error==null){
-			status_error=s;
-		}else{
-			if (s==null){return;}
-			status_error=status_error+";"+s;
-		}
+		status_error=appendStatus(status_error, s);
 	}
 	public void setOkStatus(String s){
-		if (status_ok==null){
-			status_ok=s;
-		}else{
-			if (s==null){return;}
-			status_ok=status_ok+";"+s;
-		}
+		status_ok=appendStatus(status_ok, s);
+	}
+	
+	/**
+	 * Joins a new status text onto the texts gathered so far. A null or blank text adds no
+	 * entry, so the result never holds empty entries such as "a;;c" or ";b".
+	 */
+	private static String appendStatus(String current, String s){
+		if (s==null || s.trim().length()==0){return current;}
+		if (current==null){return s;}
+		return current+";"+s;
 	}
 }
